Every feed container built from this class follows the shared YLH/TT rotation. A screen that must always show one provider, for example while the other provider's slot is being checked or is known to fill badly, cannot say so. Its only option is to stop using the class and drive one loader by hand. Callers should be able to pin a container to YLH or to TT, either when it is built or later, and the rotation value should not be read while a container is pinned. Containers built the way they are today must keep rotating exactly as before.

Today `loadAd` first checks `isShowAd.isShow_feedAd_all` and returns early when feed ads are off. Otherwise it always calls `XmlChange.changeAny(context, "xml_bridge_xmlchange_ad_Feedall_ylh_tt", 1)`. A result of 0 sends the request to `mFeedAdsYlh.loadExpressAdYlh`, a result of 1 sends it to `mFeedSelfHAdsTT.load`, and any other result requests nothing. The choice of provider belongs entirely to that rotation value. Nothing a caller passes to the constructor influences it, because `fromLoad` only travels through to the loaders.

The gap is that a container has no way to stay on one provider. The helper is named changeAny and its result decides the alternation, so it probably advances a stored counter each time it is read. That makes a pinned container worse than simply ignoring the result. Reading it would still shift the shared rotation for every other container. So a pinned container should skip the call altogether, the same way the feeds-off case already skips it.

I am adding three public int constants. `PROVIDER_ROTATE` is -1. `PROVIDER_YLH` is 0 and `PROVIDER_TT` is 1, the same values the existing branches compare `ad_count` against. A new field `mProvider` holds the chosen mode. In `loadAd`, `ad_count` comes from `changeAny` only when `mProvider` is `PROVIDER_ROTATE`. Otherwise it is the pinned value itself. Choosing the numbers this way means the two existing branches stay exactly as they are, with the same position ids, loader calls and arguments, and each provider's request code is still written once.

I considered pulling the two branches into separate private methods and calling them directly from a pinned path. It would work, but it moves a lot of untouched code for no gain. It would also leave two routes into each loader that could drift apart. Feeding the pinned value into the existing `ad_count` comparison keeps one route.

For configuration, the old three-argument constructor delegates to a new four-argument one with `PROVIDER_ROTATE`. Every existing call site therefore builds a rotating container, as it does today. The new constructor keeps the old body and then calls `setProvider`. That public setter lets a screen change the mode on a container it already holds, and `getProvider` reports the current mode. Both loaders are still created in every mode. The loader calls receive both instances as trailing arguments, probably so one can hand off to the other, so dropping the unused one when pinned would be unsafe.

For input checking, `setProvider` stores 0 or 1 as given and maps anything else, including -1, to `PROVIDER_ROTATE`. I chose this over throwing because nothing else in the file throws. It also means a bad value from a caller's config produces ordinary rotation rather than a crash, and it never produces a container that silently requests nothing. The feeds-off check still runs first, so a pinned container with feed ads disabled still returns without loading.

Two examples. On a container built with the old constructor where `changeAny` yields 1, both today and afterwards `ad_count` is 1 and the TT loader runs with the screen width in dp and height 0. On a container built with `PROVIDER_YLH` where `changeAny` would yield 1, today's code, which has no pin, requests TT. The new code never calls `changeAny`, sets `ad_count` to 0, and requests the YLH position from `ConstAds.getFeed_All_YLH` at full width and automatic height.

Comments need care. The header comment claims every `loadAd` reads a rotation value, which becomes false, so I am rewording it to cover the pinned case. The comment above the rotation read gains a sentence saying a pinned provider is used directly without reading the value. The existing log line stays unchanged. It still prints `ad_count`, which now shows the pinned value when there is one.

A test should pin down four things. The old constructor leads to `changeAny` being called and its 0 or 1 choosing the branch. With each pinned value, the matching loader is called and `changeAny` is not. `setProvider` with 2 or -5 makes `getProvider` return -1. Switching a pinned container back to rotation makes the next `loadAd` read the rotation again. The feeds-off path should still call neither loader in any mode.

@@ -1,8 +1,8 @@
 /*
  * Alternates feed ad requests between the YLH express feed and the TT feed for one container. Both
- * loaders are built once around the same container. Each loadAd reads a rotation value and asks
- * one loader to load, passing both loader instances along. cancelRetry stops pending retries in
- * both loaders.
+ * loaders are built once around the same container. Each loadAd reads a rotation value, or uses the
+ * provider the container is pinned to, and asks one loader to load, passing both loader instances
+ * along. cancelRetry stops pending retries in both loaders.
  */
 package cn.galdefen.dualsignal.ads.load;
 
@@ -24,13 +24,27 @@
  */
 public class ShowFeedAll {
     private static final String TAG = ShowFeedAll.class.getSimpleName();
+    /** 按轮换值选择广告商 */
+    public static final int PROVIDER_ROTATE = -1;
+    /** 固定请求优量汇 */
+    public static final int PROVIDER_YLH = 0;
+    /** 固定请求穿山甲 */
+    public static final int PROVIDER_TT = 1;
     private FeedAdsYlh mFeedAdsYlh;
     private FeedSelfHAdsTT mFeedSelfHAdsTT;
     private Context context;
     private int fromLoad;
+    private int mProvider = PROVIDER_ROTATE;
     private ViewGroup mExpressContainer;
 
     public ShowFeedAll(Context context, ViewGroup mExpressContainer, int fromLoad) {
+        this(context, mExpressContainer, fromLoad, PROVIDER_ROTATE);
+    }
+
+    /**
+     * provider 为 PROVIDER_YLH 或 PROVIDER_TT 时固定请求该广告商，其他值按轮换请求
+     */
+    public ShowFeedAll(Context context, ViewGroup mExpressContainer, int fromLoad, int provider) {
         this.context = context;
         this.fromLoad = fromLoad;
         this.mExpressContainer = mExpressContainer;
@@ -39,11 +53,27 @@
 
         mFeedSelfHAdsTT = new FeedSelfHAdsTT(this.context, mExpressContainer);
 
+        setProvider(provider);
     }
 
     public void cancelRetry(){
         mFeedAdsYlh.cancelRetry();
         mFeedSelfHAdsTT.cancelRetry();
+    }
+
+    /**
+     * 固定广告商：PROVIDER_YLH 或 PROVIDER_TT；其他值恢复为按轮换请求
+     */
+    public void setProvider(int provider) {
+        if (provider == PROVIDER_YLH || provider == PROVIDER_TT) {
+            mProvider = provider;
+        } else {
+            mProvider = PROVIDER_ROTATE;
+        }
+    }
+
+    public int getProvider() {
+        return mProvider;
     }
 
     public void loadAd() {
@@ -52,7 +82,13 @@
             return;
         }
         // A value of 0 selects YLH and 1 selects TT; any other result requests nothing.
-        int ad_count = XmlChange.changeAny(context, "xml_bridge_xmlchange_ad_Feedall_ylh_tt", 1);
+        // A pinned provider is used as the value directly and the rotation value is not read.
+        int ad_count;
+        if (mProvider == PROVIDER_ROTATE) {
+            ad_count = XmlChange.changeAny(context, "xml_bridge_xmlchange_ad_Feedall_ylh_tt", 1);
+        } else {
+            ad_count = mProvider;
+        }
         Logger.i(TAG, "执行到这0----按照顺序请求不同广告商的信息流" + "----当前ad_count====" + ad_count);
         if (ad_count == 0) {
 
